Removing a key through the key-set view leaves no trace. When a removal returns false, nothing records whether the key was simply absent or where a found key sat in the map. Optional fine-level tracing of both outcomes would help when debugging callers.

Today `remove` checks that the builder is mutable, asks `findKey` for the element's index, and then branches. A non-negative index leads to `removeKeyAt(index)` and true. A negative index returns false without touching the map. Neither branch says anything, so the lookup index and the resulting size are lost. The false path in particular looks the same from outside whether the key was missing or something odd happened in the lookup. Because this view mutates the backing map directly, it is a natural place to observe removals.

I want tracing on the standard `java.util.logging` API, so the class needs no new dependency. It goes in a static logger named after the class, which also keeps it out of serialized state. Both messages sit at FINE and behind `isLoggable`, so the string concatenation costs nothing when tracing is off. I log the index and the size after removal, not the element, because elements may be arbitrary user data with expensive or sensitive `toString` results. Logging inside `checkIsMutable` failures is not needed: that path already throws, and the exception reaches the caller.

Return values, the order of calls on the builder and the exceptions all stay exactly as they are. Only log output is new. The existing comment about a negative index still holds. The empty shared set still throws from `checkIsMutable` before any logging. Reading `hashMapBuilder.size` after `removeKeyAt` is the same field `getSize` already reads, so it probably reflects the decrement.

Take a set holding "a" and "b". The first `remove("a")` returns true as before. With FINE enabled it now also logs the index `findKey` returned and a size that should be 1. A second `remove("a")` still returns false, and it now logs the negative value from `findKey`. A test can attach a handler at FINE, check these two messages, and check that the return values are unchanged.

@@ -9,11 +9,18 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashKeySet<E> extends AbstractMutableSet<E> implements Serializable {
+    /**
+     * Traces removals through this view at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HashKeySet.class.getName());
+
     public final HashMapBuilder<E, ?> backing;
 
     /**
@@ -84,8 +91,14 @@
         int index = hashMapBuilder.findKey(element);
         if (index >= 0) {
             hashMapBuilder.removeKeyAt(index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove: removed key at index " + index + ", size now " + hashMapBuilder.size);
+            }
             removed = true;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove: key not present (findKey returned " + index + ")");
+            }
             removed = false;
         }
         return removed;
